When a word-to-sentence page in the more-training screen comes up without its exercise, nothing in the log says why. Missing arguments, an unexpected host activity and absent page data all leave the same bare layout, and a missing or empty unit list crashes without naming the page. Audio too short for the one second the time label takes off also goes unremarked. Each of these situations should be recognisable from logcat, with the page position where it is known. What the learner sees, and when the page fails, must stay as it is.

The page gets its data in onCreate and draws it in initView, and between the two there are several ways to end up with nothing. If getArguments() is null, onCreate returns. If the activity is not a KlgMoreTrainActivity, the instanceof test is simply false. If getKlgTrainModelData(position) gives null, the inner test skips the assignment. All three leave wordToSentenceUnitInfo null, and initView then returns at once, so the layout stays as inflated. From outside these cases look identical, and none of them writes a line anywhere.

The fourth case is louder but hardly more helpful. The existing comment admits that the code relies on the unit list being present and holding at least one entry. When that is untrue, get(0) throws, and the stack trace shows the line but not which page had the bad data. The host creates this fragment through getInstance(index), one index per page, so the position is the fact that leads back to the faulty entry.

I want one message at each point where the reason is still known, rather than a single one in initView, which can only see that the field is null. So the missing arguments, the wrong host and the missing model data each get a warning in onCreate. The host warning includes the activity's class name, or null when there is no activity, because those two point to different mistakes. initView adds its own warning that nothing is shown, which also covers a list whose first entry is itself null. To name the page there, the position has to outlive onCreate, so it moves from a local variable to a private field that starts at -1, meaning no arguments were read.

For the unit list I log an error saying whether it is missing or empty and then let get(0) run as it does now. Returning early would be tempting, but it would turn a visible failure into another blank page, and that is a change of behaviour rather than a diagnostic. A null list therefore still ends in a NullPointerException and an empty one in the same index failure. I keep the list in a local so the getter is called once and the value inspected is the value used. Since only the first unit is ever shown, a list with more than one entry gets a debug line with the count; that is probably normal data, so a warning would be too strong.

The time label deserves a check as well, because it subtracts 1000 from the total before dividing by 1000. In whole-number arithmetic, which I take this to be, a total of 5000 gives 4, a total of 500 gives -500 / 1000, which is 0, and a total of 0 gives -1. Whatever getStudyTime makes of -1, the input is suspicious. A warning for totals under 1000 records the raw value, and the label's own expression is untouched, so the same number still reaches the formatter.

Take position 2 with no model data. Today onCreate skips the assignment, initView returns, and the log is silent. With the messages in place, the log has "onCreate: no train data for position 2" followed by "initView: nothing to show for position 2, layout left as inflated", and the page looks the same. With an empty list at position 2, the log has "onCreate: unit list is empty for position 2" right before the exception that is thrown today.

I use android.util.Log directly, with a tag of 22 characters, because older Android versions limit tags to 23. The messages carry only positions, counts, a class name and a time, never the words of the exercise. The warnings sit on paths that run once per creation of the fragment or its view, so they cannot flood the log.

A test should pin down that each of the three quiet cases gives its own warning and still leaves the view as inflated, that null and empty lists log the error and still throw, and that a total of 999 warns while 1000 does not. A well-formed page with a single unit and longer audio should produce no message from this fragment at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,15 @@
 import com.zenreren.klgcourseware.ui.widget.KlgFlowLayoutManager;
 import com.zenreren.klgcourseware.utils.KlgTimeUtils;
 
+import java.util.List;
+
 public class KlgAlertWordToSentenceFragment extends BaseKlgFragment {
 
+    private static final String TAG = "KlgAlertWordToSentence";
+
     private KlgTrainWordToSentenceUnitInfo wordToSentenceUnitInfo;
+    // Kept for log messages; stays -1 when the fragment has no arguments.
+    private int pagePosition = -1;
 
     public static Fragment getInstance(int position) {
         Fragment fragment = new KlgAlertWordToSentenceFragment();
@@ -39,16 +46,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) return;
-        int position = getArguments().getInt("position");
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no arguments, page position unknown");
+            return;
+        }
+        pagePosition = getArguments().getInt("position");
         Activity activity = getActivity();
         if (activity instanceof KlgMoreTrainActivity) {
-            KlgTrainModelData trainModelData = ((KlgMoreTrainActivity) activity).getKlgTrainModelData(position);
+            KlgTrainModelData trainModelData = ((KlgMoreTrainActivity) activity).getKlgTrainModelData(pagePosition);
             if (trainModelData != null) {
                 // Only the first unit of the list is used; this relies on the list being present
-                // and holding at least one entry.
-                this.wordToSentenceUnitInfo = trainModelData.getWordToSentenceUnitInfoList().get(0);
+                // and holding at least one entry. A bad list is logged here and still fails below.
+                List<KlgTrainWordToSentenceUnitInfo> unitInfoList = trainModelData.getWordToSentenceUnitInfoList();
+                if (unitInfoList == null || unitInfoList.isEmpty()) {
+                    Log.e(TAG, "onCreate: unit list is " + (unitInfoList == null ? "missing" : "empty")
+                            + " for position " + pagePosition);
+                } else if (unitInfoList.size() > 1) {
+                    Log.d(TAG, "onCreate: using the first of " + unitInfoList.size()
+                            + " units for position " + pagePosition);
+                }
+                this.wordToSentenceUnitInfo = unitInfoList.get(0);
+            } else {
+                Log.w(TAG, "onCreate: no train data for position " + pagePosition);
             }
+        } else {
+            Log.w(TAG, "onCreate: unexpected host for position " + pagePosition + ": "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
@@ -60,7 +83,10 @@
     @Override
     protected void initView(View view) {
         // Without data from a matching host activity, the layout stays as inflated.
-        if (wordToSentenceUnitInfo == null) return;
+        if (wordToSentenceUnitInfo == null) {
+            Log.w(TAG, "initView: nothing to show for position " + pagePosition + ", layout left as inflated");
+            return;
+        }
         RecyclerView recyclerViewFill = view.findViewById(R.id.recycler_view_fill);
         RecyclerView recyclerViewChoice = view.findViewById(R.id.recycler_view_choice);
 
@@ -79,6 +105,11 @@
         // by 1000, so a total of 5000 gives 4, which getStudyTime then formats.
         recyclerViewFill.setAdapter(wordFillAdapter);
 
+        if (wordToSentenceUnitInfo.getAudioTotalTime() < 1000) {
+            Log.w(TAG, "initView: audio total time " + wordToSentenceUnitInfo.getAudioTotalTime()
+                    + " is under one second for position " + pagePosition);
+        }
+
         ((TextView) view.findViewById(R.id.tv_total_time)).setText(String.format("例句播放 %s",
                 KlgTimeUtils.getStudyTime((wordToSentenceUnitInfo.getAudioTotalTime() - 1000) / 1000)));
     }
